The location helper has no notion of how old a fix is. When no fresh fix exists, getLocation can hand back a last-known position that is hours old, and getBestLocation can still pick a fix left over from long ago, because the list is never trimmed. For features such as "what is near me", a stale position is worse than none.

Callers should be able to set a maximum fix age. Older cached fixes should be neither returned nor picked, and a fresher provider should be tried instead. Callers that set nothing must see exactly today's behaviour.

Today getLocation asks the LocationManager for cached fixes in a fixed order: GPS, then network, then passive. It keeps the first non-null one. Its own comment admits that this fix "may be old". The fix is added to the locations list and returned straight away, and the service is started to get a real fix later. Nothing ever looks at the fix's timestamp against the present. A GPS fix cached last night therefore beats a network fix taken thirty seconds ago, simply because GPS is asked first and answered non-null.

getBestLocation has the same blind spot. It compares fixes only with each other. A fix more than 20 s newer than the current pick replaces it. Within 20 s either way, the smaller accuracy wins. Nothing is measured against now. The list only empties when resetLocations is called. If a caller never resets, or if no new fix arrives because the service cannot get one, the result is whatever was best at some past moment, possibly long ago. The Lua side gets it back as JSON and cannot tell from the structure that it is stale. It would have to compare the "time" field itself, against a wall clock that may disagree with the device's.

The need, then, is a per-instance maximum age that both entry points honour. I keep it as an option on LocationUtils rather than a parameter on each call. The existing calls from the activity are getLocation() and getBestLocation() with no arguments, and they must keep compiling and behaving. A setter with a default that means "no limit" gives exactly that: an instance nobody configures behaves as today. I choose 0 as that default and expose it as a named constant. Any value at or below it switches the check off, so a negative argument cannot accidentally reject everything.

Measuring age is the delicate part. Location.getTime is wall-clock UTC. If the user or the network changes the clock, subtracting it from System.currentTimeMillis gives nonsense. From API 17, fixes carry getElapsedRealtimeNanos, which is monotonic since boot and comparable with SystemClock.elapsedRealtimeNanos. I use that when the SDK has it and the stamp is positive, and fall back to the wall clock otherwise. Fixes that travel through the broadcast are parcelled whole, so they should keep their elapsed stamp; probably only very old or hand-built Location objects lack it. The age helper is static and public so tests and callers can use it without an instance. It needs one new import for SystemClock.

In getLocation I do not simply null out the first non-null fix when it is too old. That would reproduce the very weakness described above, where a stale GPS fix hides a fresh network one. Instead each provider's cached fix is checked for age as it is fetched, and a stale one counts as absent. The existing chain of "if location == null" checks then moves on to the next provider naturally. A small private helper wraps getLastKnownLocation and the age check, so the three calls keep their shape and their order. A skipped fix is logged with its provider and age and is not stored in the list, so it cannot resurface in getBestLocation either. The service is still started as before, whether or not a cached fix survived. That start is what eventually produces a fresh one.

In getBestLocation the freshest behaviour is to skip stale fixes before they can become the current pick. If a stale fix were allowed to become retLocation first, it would still be dropped by a fix more than 20 s newer. But within the 20 s window it could win on accuracy against a fresh neighbour, and if nothing fresh followed it would simply be returned. So right after the existing per-fix log line I add a check that logs and continues. The comparison rules below are untouched. They now run only over fixes inside the age limit, and the result is null when none qualify. Age is judged at call time, so a fix that was fresh when it arrived can age out between two calls. That is the intended meaning.

I considered pruning stale fixes out of the list inside getBestLocation, since the list has no cap. That would change what the locations field documents: resetLocations as the only way the list is cleared. It would also make a read-like call mutate state, and a caller that later widens the limit would lose fixes it could have used. Skipping without removing keeps the list's contract intact.

I also considered an accuracy ceiling alongside the age limit. That is a different question, though, and getBestLocation already prefers smaller accuracy values. Age is the gap the code itself points at with "it may be old", so I keep the change to that one purpose.

A worked case for getLocation: suppose the limit is set to 60000 ms. The GPS provider's last-known fix is 600000 ms old and the network provider's is 30000 ms old. Today the GPS fix is non-null, so it is stored and returned, ten minutes stale. With the change the GPS fix is logged as 600000 ms old and skipped. The network fix passes, is stored and is returned. With the limit left at its default, both today and afterwards the GPS fix is returned, because the check short-circuits to true.

A worked case for getBestLocation: the list holds a single fix, added half an hour ago with accuracy 5, and no later fix has arrived. With a limit of 300000 ms, today's loop makes it retLocation and returns it. After the change it is logged as too old, the loop ends with retLocation null, and null is returned. The activity already passes that through getLocationString, which turns a null location into a null string, so the Lua side sees "no position" rather than a wrong one.

Comments need care, since several of them describe exactly the behaviour that now changes. The file header says getLocation returns a cached fix at once and that getBestLocation chooses from the list. Both now depend on the age limit. The provider-order comment in getLocation says the first non-null fix wins and may be old. The getBestLocation Javadoc describes the scan without any age filter. The locations field says it holds every fix seen from getLocation, which is no longer true for skipped cached fixes. I reword each so they stay accurate, and I document the new field, the constant and the setter.

Edge cases: a fix whose age comes out negative, because the clock moved back or the fix was stamped slightly ahead, counts as fresh. Rejecting it would be stranger than accepting it. A limit of exactly the fix's age passes, because the check is "at most", not "less than". The broadcast receiver is left alone. Fixes it receives are new by construction and are still stored and forwarded to the listener unchanged. The age check only matters for them later, in getBestLocation. Thread-wise, the receiver runs on the main thread and the setter is a plain field write. That matches how the list itself is already shared without locking.

A test should pin down three things. First, with no limit set, getBestLocation over a list built from arbitrary timestamps returns the same fix as today. Second, with a limit, a fix whose elapsed stamp is older than the limit is never returned, while a slightly newer one within the limit is. Third, getLocationAge prefers the elapsed stamp when present and falls back to the wall clock when it is zero. The existing unit test calls getDistance, which uses Location.distanceBetween, so Location objects are probably usable in that test setup, though whether setters such as setElapsedRealtimeNanos behave there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gets device positions through the platform LocationManager and LocationService. The constructor
  * registers a receiver for the service's LOCATION_ACTION broadcast. getLocation returns a cached
- * last-known fix at once and starts the service. The service's later fix arrives in
- * LocationBroadcastReceiver, which appends it to the shared list and passes it to the
- * ILocationListener. getBestLocation chooses from that list, resetLocations clears it, and the
- * receiver stays registered until unregisterReceiver.
+ * last-known fix at once, within the age set by setMaxLocationAge if one is set, and starts the
+ * service. The service's later fix arrives in LocationBroadcastReceiver, which appends it to the
+ * shared list and passes it to the ILocationListener. getBestLocation chooses from that list,
+ * passing over fixes older than that age, resetLocations clears it, and the receiver stays
+ * registered until unregisterReceiver.
  */
 package com.cyvavio.ddsccp.location;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,14 +44,25 @@
     public static final int ACCESS_NETWORK_PROVIDER = 2;    //是否启用网络
 
     /**
-     * Every fix seen, from getLocation and from the broadcast, in arrival order; it has no cap and
-     * only resetLocations clears it.
+     * Passed to setMaxLocationAge to accept fixes of any age, which is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Every fix returned by getLocation and every fix from the broadcast, in arrival order; it has
+     * no cap and only resetLocations clears it.
      */
     private ArrayList<Location> locations = new ArrayList<Location>();
     private ILocationListener locationListener = null;
     private Context context = null;
     private Intent locationServiceIntent = null;
     private BroadcastReceiver locationBroadcastReceiver = null;
+
+    /**
+     * Oldest fix, in milliseconds, that getLocation returns and getBestLocation picks; NO_AGE_LIMIT
+     * or less turns the check off.
+     */
+    private long maxLocationAge = NO_AGE_LIMIT;
 
 
     public LocationUtils(Context context, ILocationListener locationListener) {
@@ -77,6 +90,53 @@
         context.unregisterReceiver(locationBroadcastReceiver);
     }
 
+    /**
+     * Sets how old, in milliseconds, a fix may be and still be returned by getLocation or picked by
+     * getBestLocation. Older fixes stay in the list but are passed over. NO_AGE_LIMIT or any value
+     * up to 0 accepts every fix, as before.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed-realtime stamp is used when the fix carries one,
+     * since it does not move when the wall clock is changed; otherwise the UTC time is compared
+     * with the current wall clock.
+     */
+    public static long getLocationAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when no age limit is set or the fix is at most maxLocationAge old.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAge <= NO_AGE_LIMIT) {
+            return true;
+        }
+        return getLocationAge(location) <= maxLocationAge;
+    }
+
+    /**
+     * The provider's cached fix, or null when it has none or it is older than the age limit.
+     */
+    private Location getFreshLastKnownLocation(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && !isFreshEnough(location)) {
+            Log.i(TAG, "getLocation:" + provider + " fix is " + getLocationAge(location) + " ms old, skipped");
+            location = null;
+        }
+        return location;
+    }
+
 
     /**
      * Fine is bit 1 and coarse bit 2, so coarse alone gives 2 and both give 3.
@@ -139,14 +199,15 @@
 
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                // Providers are tried in the order GPS, network, passive; the first non-null
-                // cached fix wins, and it may be old.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);        //通过GPS获取
+                // Providers are tried in the order GPS, network, passive; the first cached fix
+                // within the age limit wins, and with no limit set it may be old. A fix that is
+                // too old counts as missing, so the next provider is tried.
+                location = getFreshLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);        //通过GPS获取
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);        //通过Network获取
+                    location = getFreshLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);        //通过Network获取
                 }
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);        //通过Passive获取
+                    location = getFreshLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER);        //通过Passive获取
                 }
 
                 if (location != null) {
@@ -170,7 +231,9 @@
     /**
      * Scans the list oldest first and keeps a current pick. A fix replaces it when more than 20 s
      * newer. Within 20 s either way, the smaller accuracy value wins, and ties go to the later
-     * time. A fix more than 20 s older is passed over.
+     * time. A fix more than 20 s older is passed over. Fixes older than the limit set by
+     * setMaxLocationAge, measured at the time of the call, are skipped before any comparison, so
+     * null comes back when none is recent enough.
      */
     public Location getBestLocation() {
         Location retLocation = null;
@@ -178,6 +241,10 @@
             Location location = locations.get(i);
             if (location != null) {
                 Log.i(TAG,"location "+ i + " :" +location.toString());
+                if (!isFreshEnough(location)) {
+                    Log.i(TAG,"location "+ i + " is older than " + maxLocationAge + " ms, skipped");
+                    continue;
+                }
                 if (retLocation == null) {
                     retLocation = location;
                 } else {
